The Bluetooth search screen does work that nobody can see. Every time the radio hears a device again, the search callback handles it as new: it logs it and, for a reader, builds another profile and queues another UI message. The waiting animation also keeps running when its picture is hidden. In a busy room this loads the main thread just when the list should respond. An unchanged device heard again within one search should cost almost nothing and need not be listed or logged again. First sightings and changed names must still come through at once.

The hot path on this screen is the search callback. The SDK calls it for each device it hears, and a Bluetooth search can probably hear the same device many times. The present code has no memory between calls: once the null checks pass, it logs bt.b(), tests the prefix, and for a match builds a DeviceProfile and hands it to the handler as the payload of message 100. The tenth hit for a reader costs exactly what the first one did.

The allocation is the smaller part of that cost. Each message wakes the main thread, and the list behind it then has to take the item in, which probably means comparing it with existing rows and refreshing the view. That competes with scrolling and tapping while the user is trying to pick a reader. The debug log is also written for every hit, including those from devices that never qualify for the list.

Take a reader whose b() is P27-1 and whose a() is CR-1, heard three times with nothing changed. Under the present lines that gives three profiles, three messages and six log calls. With a record of what has been passed on, the first hit does all of that once, and the other two stop after a map lookup: one profile, one message, two log calls. A device with b() equal to X-1, also heard three times, is logged three times today and never listed; afterwards it is logged once and still never listed.

The key has to be more than the address. A device can plausibly be heard before its name is known, so a() may be null on the first hit and CR-1 on a later one. If I dropped everything with a known address, the list could be stuck with an empty name. I therefore remember the last name per address and treat a hit as a repeat only when both are the same. The sequence null, CR-1, CR-1 passes the first two and drops the third.

Keeping the last name, and not every name ever seen, matters too. If a device reports CR-1, then null, then CR-1 again, each of those differs from the one before, so all three go through as they do now. The last thing handed to the list is always the last thing heard, so the end state cannot drift from what the radio says. Because null is a legal name here, the check has to tell an unknown address from a known address with a null name, which is why it asks containsKey and does not rely on the stored value alone.

The record belongs to the callback object. The search creates a new callback each time it starts, so a field on that object begins empty for every search and needs no clearing. A field on the activity would need a reset at the start, and a late hit from an earlier search could then write into the record of the next one. A second search therefore reports every device afresh, just as it does at present.

I considered leaving the filtering to the list adapter, which may already recognise a known address. That would be too late: by then the profile exists, the message has been queued and the main thread has been woken. I also considered gathering hits and delivering them in batches, but once repeats are gone the number of messages is close to the number of distinct devices nearby, and batching would only delay the first sighting.

The check runs before the log call and before the prefix test, so devices outside the P27 and L0 prefixes benefit as well. The price is that the map also holds those devices, at one small entry each for the length of a search, and that bt.a() is now read for them too. It looks like a plain getter, so I accept that. Reading both values into locals also replaces the repeated bt.b() calls in the condition.

On threading, I use an ordinary HashMap. The callback already writes the shared field selectedDevice and then reads it back while filling it in, which is only sound if hits arrive one at a time, so the map asks for nothing the present code does not already assume. The comment on that field says it is overwritten for each matching device; that stops being accurate once repeats are skipped, so it needs new wording.

The other unseen work is the waiting animation. onWindowFocusChanged starts it whenever the window gains focus, without looking at whether waitingImage is shown, and an AnimationDrawable keeps scheduling frames on the main thread once started. While the search list is in use that image is probably hidden, so those frames are pure waste during the very period I want to keep free. Starting only when the image is visible fixes that, and the remaining branch calls stop, which is harmless on an animation that is not running.

showError has the same gap from the other side: it hides waitingImage but leaves its animation going. Stopping it there completes the rule that the animation runs only while it can be seen, and the visibility check keeps it from starting again if the window later regains focus after an error. With the image visible, gaining focus still starts the animation exactly as before.

A test should feed the callback a reader three times and expect one message, then change the name and expect a second, including a change from null. It should also start a new search and expect the same reader to be reported again. One thing still has to be checked: if the adapter appends a row for each item without comparing, users see duplicate rows today and will see fewer afterwards, which is what the task allows. DLSign and UISubTools only open this screen through an Intent, so nothing changes for them.

@@ -27,6 +27,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zaldalia.p27.lib.swiper.d;
 import com.zaldalia.p27.lib.swiper.f;
 import com.zaldalia.p27.lib.swiper.m;
@@ -68,7 +71,8 @@
          */
         private QposSearchAdapter adapter;
         /**
-         * Overwritten for each matching device; the list, not this field, keeps all of them.
+         * Overwritten for each matching device that is new to the running search or has changed its
+         * name; the list, not this field, keeps all of them.
          */
         private DeviceProfile selectedDevice; // 搜索到的设备
         /**
@@ -160,6 +164,11 @@
                         // as handler messages 100 and 200.
                         AppContext.dynamicApi.a(
                                 new f() {
+                                        // Last name passed on for each address. It belongs to this
+                                        // callback, so every search starts with an empty record.
+                                        private final Map<String, String> reportedNames =
+                                                new HashMap<String, String>();
+
                                         @Override
                                         public void a(
                                                 com.zaldalia.p27.lib.c.e bt) {
@@ -169,25 +178,30 @@
                                                                 .b()) {
                                                         return;
                                                 }
-                                                AppLog.debug(bt
-                                                        .b());
+                                                String address = bt.b();
+                                                String name = bt.a();
+                                                // The same device is heard many times in one search.
+                                                // Unchanged repeats stop here, before any logging,
+                                                // allocation or message to the main thread.
+                                                if (isRepeatHit(reportedNames,
+                                                        address, name)) {
+                                                        return;
+                                                }
+                                                AppLog.debug(address);
 
                                                 // Only values starting with P27 or L0 are listed,
                                                 // e.g. P27-1 is kept and X-1 is skipped.
-                                                if (bt.b().startsWith(
-                                                        "P27")
-                                                        || bt.b().startsWith(
-                                                                "L0")) {
-                                                        // A new DeviceProfile is built for each hit, with
-                                                        // a() as its name and b() as its address, and sent
-                                                        // as the payload of message 100.
+                                                if (address.startsWith("P27")
+                                                        || address.startsWith("L0")) {
+                                                        // A new DeviceProfile is built for each hit that
+                                                        // is not a repeat, with a() as its name and b() as
+                                                        // its address, and sent as the payload of message
+                                                        // 100.
                                                         selectedDevice = new DeviceProfile(
                                                                 DeviceModel.DL,
                                                                 ConnectionType.BLUETOOTH);
-                                                        selectedDevice.name = bt
-                                                                .a();
-                                                        selectedDevice.address = bt
-                                                                .b();
+                                                        selectedDevice.name = name;
+                                                        selectedDevice.address = address;
                                                         AppLog.debug("蓝牙名==========" + selectedDevice.address);
                                                         MessageSender.send(
                                                                 handler,
@@ -211,6 +225,21 @@
                                 R.string.error_call_dev,
                                 ":E00"));
                 }
+        }
+
+        /**
+         * Records the name heard for an address and tells whether the hit brings nothing new. A
+         * changed name counts as new, e.g. null followed by a real name, so the list still gets it.
+         */
+        private static boolean isRepeatHit(Map<String, String> reportedNames,
+                String address, String name) {
+                // A known address may have a null name, so the key itself has to be checked.
+                boolean known = reportedNames.containsKey(address);
+                String lastName = reportedNames.put(address, name);
+                if (!known) {
+                        return false;
+                }
+                return name == null ? lastName == null : name.equals(lastName);
         }
 
         /* 停止搜索 */
@@ -438,10 +467,11 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
                 // Needs the waiting image's background to be an AnimationDrawable; the animation
-                // runs only while the window has focus.
+                // runs only while the window has focus and the image is shown, because a hidden
+                // one would still schedule frames on the main thread.
                 AnimationDrawable aniDrawable = (AnimationDrawable) waitingImage
                         .getBackground();
-                if (hasFocus) {
+                if (hasFocus && waitingImage.getVisibility() == View.VISIBLE) {
                         aniDrawable.start();
                 } else {
                         aniDrawable.stop();
@@ -605,6 +635,8 @@
                 progressBar.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
                 waitingImage.setVisibility(View.GONE);
+                // Hiding the image does not end its animation, so it is stopped as well.
+                ((AnimationDrawable) waitingImage.getBackground()).stop();
         }
 
         /**
